The service login screen has the same small pieces of logic copied in several places. The "login failed" error dialog is built by hand three times: twice in the Google sign-in flow for YouTube and once in the web login. Sending a URL to an outside app with a view intent is written twice. The tablet login page size is converted from dp the same way for width and for height. These copies can drift apart, for example in the dialog title or the 0 means "wrap content" rule. They should be consolidated without changing what users see.

This activity drives three login flows: the Google sign-in path for YouTube, a native username and password form, and a web view login. Each one reports failure, opens outside apps or sizes its window with code that repeats nearly word for word. None of the copies is wrong today. They are just waiting to diverge, and the rules they encode are not named anywhere.

The clearest case is the failure dialog. In the YouTube flow, the `onError` of the token login observer calls `CommentDialogs.showErrorDialog(ServiceLoginActivity.this, getString(R.string.login_failure_title), getString(R.string.login_failure_message), true)`. The `onSignInError` callback makes the same call with `authSecret` as the message. In the web login, the branch of `shouldOverrideUrlLoading` that handles an unsuccessful `flipboard://yoyo?json=` payload first resolves the message. It uses `userInfo.displaymessage` and falls back to `login_failure_message`, then puts the title in a local `category` and makes the same call through the `activity` alias. In all three, the title string and the trailing `true` are repeated. I will move that into one private method that takes only the message. It passes `this`, the `login_failure_title` string and `true`, exactly as the callers do now.

One thing must not be folded in. The two YouTube callers guard the dialog with `isResumed()`. The web view path is guarded differently: `shouldOverrideUrlLoading` returns early when `isScreenResumed()` is false, before it reaches the dialog. I am not certain the two checks are equivalent. Moving an `isResumed()` check into the shared method could change when the web view dialog appears, so the guards stay where they are and the helper shows the dialog unconditionally. The fallback for a null `displaymessage` also stays in the web view branch. `onSignInError` passes `authSecret` through as is, even if it is null, and giving the helper a fallback would quietly change that case.

The second duplication is the external view intent. The `flipboard://openUrl?url=` branch parses the URL, reads its `url` query parameter, builds `new Intent(Intent.ACTION_VIEW, Uri.parse(urlParam))` and starts it. A few lines later the `market:` branch builds the same intent from the raw URL and starts it. A small private method that takes a URL string, parses it and starts an `ACTION_VIEW` activity covers both. The openUrl branch becomes one call on `Uri.parse(url).getQueryParameter("url")`, and the market branch one call on `url`. Both branches still return true right after, so the web view still treats these URLs as handled. The `mailto:` branch uses `ACTION_SENDTO`, sets a type and checks `ViewUtils.canHandleIntent` before finishing, so it really is different and I leave it alone.

The third case is in `updateWebViewSize`. After picking the portrait or landscape pair from `serviceConfig`, it runs the same if/else twice. A value of 0 maps to `ViewGroup.LayoutParams.WRAP_CONTENT`. Anything else becomes `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics)`. I will pull this into a static helper that takes the dp value and the `DisplayMetrics`. Its comment will state that 0 means wrap content, a rule that today sits only in the branching. Then `layoutParams.width` and `layoutParams.height` are each a single assignment. The portrait or landscape choice and the outer check on `loginPageTabletPortraitWidth` and `loginPageTabletPortraitHeight` stay as they are.

Here is an example for that helper. On a device with density 2.0, a config of portrait width 540 and height 0 gives width 1080 pixels and height `WRAP_CONTENT` today. The new helper gives the same: 540 goes through `applyDimension` and is cast to 1080, and 0 returns `WRAP_CONTENT` before any conversion. A negative value, which the config probably never holds, went through `applyDimension` before and still does, since the helper only special-cases exactly 0.

Here is an example for the web flow. A page that redirects to the yoyo URL with a payload where `success` is false, `errorcode` is not 1103 and `displaymessage` is null shows today a dialog titled with `login_failure_title`, with the `login_failure_message` text, dismissable via the `true` flag. With the change the message is resolved the same way and the helper shows the same title, text and flag. If `displaymessage` is present, it is still the dialog text. Cancellation with errorcode 1103 still logs and finishes, because that branch is untouched.

I considered other approaches. One was a single "report failure" method that also covers the native form's `onError`. That path shows an error through `getSharePanel().showError(getString(R.string.login_failure))` after hiding the progress dialog, which is a different surface with a different string, so merging it would change the visible behaviour. Another was collapsing the nested `runOnMain` runnables in the YouTube observer. That touches threading, and I want this to stay a mechanical simplification.

Name resolution needs a check. The helpers are called from anonymous classes: a `Runnable` inside an `ObserverAdapter` inside a `SignInResultListener`, and a `WebViewClient`. Unqualified calls resolve to the enclosing activity unless one of those types declares or inherits a method with the same name, whatever its signature. Names as specific as the ones I am choosing make a clash very unlikely. `startActivity` is already called unqualified inside the `WebViewClient`, so calling it from an activity method is no different. `Intent`, `Uri`, `TypedValue`, `DisplayMetrics` and `ViewGroup` are all imported already, so no imports change.

Nothing other classes depend on changes. The three new methods are private, `handleLoginSuccess` and `handleNytimesCallback` keep their signatures, and `SocialLoginCallback` still receives the activity as before. The `activity` local in `loadWebLogin` is still used by `onPageFinished` and the `hideProgressDialog` calls, so it stays. Where the dialog used to receive `activity`, it now receives `this` inside the helper, which is the same object. `DetailActivity` still launches the screen with an intent, and the extras read in `onCreate` are untouched.

The existing test probably finds the web view by `R.id.webview` and drives the web login. A test for this change should pin down three things. The yoyo failure URL with a null display message still produces the generic failure text under the failure title. The `flipboard://openUrl?url=` and `market:` URLs each start an `ACTION_VIEW` intent carrying the expected data URI, and `shouldOverrideUrlLoading` returns true for them. The size conversion yields `WRAP_CONTENT` for 0 and the dp-scaled value otherwise in both orientations.

Overall the behaviour is identical. The rules that were spread over copies (the failure dialog's title and dismissability, how outside apps are opened, and the 0 means wrap content sizing convention) each live in one place.

@@ -114,7 +114,7 @@
                                         @Override
                                         public void run() {
                                             if (isResumed()) {
-                                                CommentDialogs.showErrorDialog(ServiceLoginActivity.this, getString(R.string.login_failure_title), getString(R.string.login_failure_message), true);
+                                                showLoginFailureDialog(getString(R.string.login_failure_message));
                                             }
                                         }
                                     });
@@ -144,7 +144,7 @@
                 @Override
                 public void onSignInError(String authToken, String authSecret, String screenName) {
                     if (isResumed()) {
-                        CommentDialogs.showErrorDialog(ServiceLoginActivity.this, getString(R.string.login_failure_title), authSecret, true);
+                        showLoginFailureDialog(authSecret);
                     }
                 }
             });
@@ -202,19 +202,22 @@
                 View childLayout = topLayout.getChildAt(0);
                 if (childLayout != null) {
                     ViewGroup.LayoutParams layoutParams = childLayout.getLayoutParams();
-                    if (width == 0) {
-                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, displayMetrics);
-                    }
-                    if (height == 0) {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, displayMetrics);
-                    }
-                }
-            }
-        }
+                    layoutParams.width = toLayoutSize(width, displayMetrics);
+                    layoutParams.height = toLayoutSize(height, displayMetrics);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a login page dimension from the service config (in dp) into a layout size,
+     * where 0 means the page should wrap its content.
+     */
+    private static int toLayoutSize(int dip, DisplayMetrics displayMetrics) {
+        if (dip == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics);
     }
 
     private void loadWebLogin() {
@@ -303,15 +306,11 @@
                         if (message == null) {
                             message = getResources().getString(R.string.login_failure_message);
                         }
-                        String category = getString(R.string.login_failure_title);
-                        CommentDialogs.showErrorDialog(activity, category, message, true);
+                        showLoginFailureDialog(message);
                     }
                     return true;
                 } else if (url.startsWith("flipboard://openUrl?url=")) {
-                    Uri uri = Uri.parse(url);
-                    String urlParam = uri.getQueryParameter("url");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlParam));
-                    startActivity(intent);
+                    openInViewer(Uri.parse(url).getQueryParameter("url"));
                     return true;
                 }
 
@@ -321,8 +320,7 @@
                 }
 
                 if (url.startsWith("market:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openInViewer(url);
                     return true;
                 } else if (url.startsWith("mailto:")) {
                     Intent i = new Intent(Intent.ACTION_SENDTO);
@@ -372,6 +370,20 @@
         flipboardManager.onServiceLogin(serviceName, userInfo, "social_login", new SocialLoginCallback(this));
     }
 
+    /**
+     * Shows the standard, dismissable login failure dialog with the given message.
+     */
+    private void showLoginFailureDialog(String message) {
+        CommentDialogs.showErrorDialog(this, getString(R.string.login_failure_title), message, true);
+    }
+
+    /**
+     * Hands the given url to whichever app can view it.
+     */
+    private void openInViewer(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     protected boolean handleNytimesCallback(String url, User2 account) {
         if (url == null) {
             return false;
